The tent's load code has no defence against bad saved data. If the stored CustomName text is malformed, parsing it throws out of the load method, which can break loading the tent and every item in it. A Slot entry that cannot be read, because it is not a compound or names an item that no longer exists, silently becomes an empty slot and is gone after the next save. Loading should survive both cases and fall back to the default name or an empty slot. The unreadable saved entries should be written back unchanged until the player replaces them.

Today m_142466_ clears the inventory, then for each of the 27 slots checks whether the tag has a "Slot" + i key and feeds m_128469_ of that key straight into ItemStack.m_41712_. After that, if a CustomName key exists, it hands the string to Component.Serializer.m_130701_ and assigns the result. None of this is guarded, and each step fails in its own way.

The name is the sharpest problem. The serializer is JSON based, so malformed text such as an unterminated object probably makes it throw a runtime parse exception. Nothing in the load method catches it. The exception leaves m_142466_ after the slots are filled but before loading finishes, and whatever calls load then decides what happens to the tent. A display name should never be able to cost the player a tent full of supplies. The wanted behaviour is to treat the name as missing, so m_5446_ falls back to the translated block name it already uses when customName is null.

The slots fail quietly instead. m_128441_ only checks that the key exists, whatever its type. If "Slot3" holds, say, a string, m_128469_ probably hands back an empty compound and the stack reads as empty. If "Slot4" holds a proper compound whose id names an item that is no longer registered, m_41712_ probably also yields an empty stack. In both cases the slot loads empty. On the next save m_183515_ writes only non-empty slots, so the entry vanishes from the saved data for good. The player never sees an error. The loss just becomes permanent on the first save.

I want a failed read to be survivable and not destructive. The slot still loads empty, because there is no stack to put there. But I keep the raw tag in a private CompoundTag called unreadableSlots, and the save writes it back under the same key for as long as the slot stays empty. I can tell a failed read apart from an intended empty slot because the save never writes empty stacks. Any Slot entry that reads back empty is therefore unreadable, and I don't need a second check on the item id. For the non-compound case I test the type with m_128425_ against a compound type constant, 10, which I name in the class instead of leaving it as a bare number. I copy the raw value with m_128423_ and m_6426_, so later changes to the loaded tag cannot reach it.

The kept entry has to go away once the player puts something real in that slot. Otherwise the raw entry would come back after they take the item out again. The SimpleContainer subclass already overrides m_6596_ so that every inventory change reaches the block entity. I hook in there and drop the kept entry for any slot that is now non-empty. I considered pruning inside the save instead. That is a worse place, because it mutates state while writing, and because an item put in and taken out between two saves would still bring the old entry back. The anonymous container is built before the new fields in declaration order. But m_6596_ is not called during that construction, only later through m_6836_, m_6211_ and player moves, so unreadableSlots is set by the time it runs. The load replaces unreadableSlots with a fresh compound instead of clearing it in place. That is why the field is not final.

For the name, I catch RuntimeException around the parse and not a JSON-specific type. That needs no new import, and the parser can also throw other runtime exceptions. m_130701_ can also return null, for example for the literal JSON null, so I treat a null result the same as a throw. In either case customName ends up null and the raw string is kept in unreadableCustomName, which the save writes back as CustomName when no real name is set. I skip keeping an empty raw string. m_128461_ probably returns "" when the key holds some other tag type, and writing "" back would swap that tag's type for a string instead of keeping the stored value. setCustomName also clears unreadableCustomName, so a freshly named tent never writes the old broken text back. The one caller passes the stack's hover name, which is never null, so that path is unaffected.

The load now also sets customName to null before reading the key, and it resets both kept values before reading their keys. Before, a load whose tag lacked CustomName left any earlier name in place. That is inconsistent with the slots, which are cleared first so that a missing key means empty. Fresh entities behave the same either way. The only visible difference is that reloading an existing entity from a tag without a name now resets it to the default name, as the slot comment already implies for items. I note that in the task as part of the fallback.

Take one example: a tag holding "Slot0" as a valid rag stack, "Slot4" as a compound for an unregistered item, and CustomName as a truncated JSON object. Today the rag lands in slot 0 and slot 4 reads empty. Then the name parse probably throws and the load aborts, and if the tent does come back, the next save writes only Slot0. With the new lines the rag lands in slot 0 and slot 4 loads empty with its raw compound kept. m_5446_ returns the block's default name. The next save writes Slot0, the untouched Slot4 compound and the original CustomName text.

Second example: the same tent, where the player then puts a stick in slot 4. The container's m_6596_ fires, sees slot 4 is non-empty and drops the kept entry, so the save writes the stick. If the player takes the stick out again, slot 4 is simply empty and nothing is written for it, which matches today's output for an empty slot.

dropContents stays as it is. A kept raw entry has no stack to drop, so breaking the tent loses it exactly as it would today, and there is nothing better to do with data that cannot become an item. The menu, capability handler, reach check and render box do not touch the saved form and need nothing. The key names Slot<i> and CustomName and their value types stay exactly as written today, so existing saves read the same way.

A test should pin down a few things. A tag with a malformed CustomName loads without throwing and reports the default name. Loading and then saving a tag with an unreadable slot returns the identical raw entry. Putting a stack into that slot and saving writes the new stack and not the old entry. A non-compound Slot value survives a round trip with its original type. Calling setCustomName after loading a broken name writes the new name. The existing test that puts a rag into slot 0 through inventory() and reads it back through the menu must keep passing, since m_6836_ still sets the same stack.

@@ -40,6 +40,8 @@
 
 public final class TentBlockEntity extends BlockEntity implements MenuProvider {
   public static final int SLOT_COUNT = 27;
+  /** NBT type id of a compound tag; a Slot<i> entry of any other type cannot hold a stack. */
+  private static final int COMPOUND_TAG_TYPE = 10;
 
   @Override
   public AABB getRenderBoundingBox() {
@@ -57,6 +59,7 @@
     public void m_6596_() {
       // Each inventory change is passed on to the block entity so it is saved.
       super.m_6596_();
+      TentBlockEntity.this.forgetFilledUnreadableSlots();
       TentBlockEntity.this.m_6596_();
     }
   };
@@ -65,6 +68,14 @@
    */
   private final LazyOptional<InvWrapper> itemHandler = LazyOptional.of(() -> new CampItemHandler(this, inventory));
   @Nullable private Component customName;
+  /**
+   * Raw Slot<i> entries that could not be read back as an item stack (a non-compound value, or an
+   * item that no longer exists). They are written back unchanged on save for as long as the slot
+   * stays empty, so one bad load does not erase them from the saved data.
+   */
+  private CompoundTag unreadableSlots = new CompoundTag();
+  /** Raw CustomName text that could not be parsed, written back unchanged on save. */
+  @Nullable private String unreadableCustomName;
 
   public TentBlockEntity(final BlockPos pos, final BlockState state) {
     super(LDBlockEntityTypes.TENT.get(), pos, state);
@@ -76,6 +87,7 @@
 
   public void setCustomName(final Component customName) {
     this.customName = customName;
+    unreadableCustomName = null;
   }
 
   public SimpleContainer inventory() {
@@ -110,29 +122,67 @@
     return CampAccess.storage(this, player) ? new StorageBlockMenu(id, playerInventory, inventory, this) : null;
   }
 
+  private void forgetFilledUnreadableSlots() {
+    // A slot that now holds a real stack no longer needs its unreadable entry kept.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (!inventory.m_8020_(i).m_41619_()) unreadableSlots.m_128473_("Slot" + i);
+    }
+  }
+
   @Override
   protected void m_183515_(final CompoundTag tag) {
     super.m_183515_(tag);
-    // Only non-empty slots are written as Slot<i>.
+    // Non-empty slots are written as Slot<i>; an empty slot whose entry could not be read at load
+    // keeps that raw entry.
     for (int i = 0; i < SLOT_COUNT; i++) {
+      final String key = "Slot" + i;
       final ItemStack stack = inventory.m_8020_(i);
-      if (!stack.m_41619_()) tag.m_128365_("Slot" + i, stack.m_41739_(new CompoundTag()));
-    }
-    if (customName != null) tag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
+      if (!stack.m_41619_()) {
+        tag.m_128365_(key, stack.m_41739_(new CompoundTag()));
+      } else if (unreadableSlots.m_128441_(key)) {
+        tag.m_128365_(key, unreadableSlots.m_128423_(key).m_6426_());
+      }
+    }
+    if (customName != null) {
+      tag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
+    } else if (unreadableCustomName != null) {
+      tag.m_128359_("CustomName", unreadableCustomName);
+    }
   }
 
   @Override
   public void m_142466_(final CompoundTag tag) {
     super.m_142466_(tag);
-    // Clearing first ensures that slots with no key come back empty.
+    // Clearing first ensures that slots with no key come back empty, and that a tag without a
+    // CustomName comes back with the default name.
+    unreadableSlots = new CompoundTag();
     inventory.m_6211_();
     for (int i = 0; i < SLOT_COUNT; i++) {
-      if (tag.m_128441_("Slot" + i)) {
-        inventory.m_6836_(i, ItemStack.m_41712_(tag.m_128469_("Slot" + i)));
+      final String key = "Slot" + i;
+      if (!tag.m_128441_(key)) continue;
+      if (!tag.m_128425_(key, COMPOUND_TAG_TYPE)) {
+        // A non-compound value cannot hold a stack; keep it as it is instead of dropping it.
+        unreadableSlots.m_128365_(key, tag.m_128423_(key).m_6426_());
+        continue;
       }
-    }
+      final CompoundTag slotTag = tag.m_128469_(key);
+      final ItemStack stack = ItemStack.m_41712_(slotTag);
+      // Empty stacks are never saved, so an entry that reads back empty names an item that cannot
+      // be loaded; the slot stays empty and the raw entry is kept for the next save.
+      if (stack.m_41619_()) unreadableSlots.m_128365_(key, slotTag.m_6426_());
+      else inventory.m_6836_(i, stack);
+    }
+    customName = null;
+    unreadableCustomName = null;
     if (tag.m_128441_("CustomName")) {
-      customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
+      final String rawName = tag.m_128461_("CustomName");
+      try {
+        customName = Component.Serializer.m_130701_(rawName);
+      } catch (final RuntimeException e) {
+        // A malformed name must not abort loading the tent and its items; the default name is used.
+        customName = null;
+      }
+      if (customName == null && !rawName.isEmpty()) unreadableCustomName = rawName;
     }
   }
 
